The text block under the banner image does not follow the ad being bound. When the same banner is bound again, the text from the earlier ad stays on screen: a second ad with text gets another white block below the first, and an ad without text still sits above the previous ad's words. Separately, an ad with only a title or only a description leaves an empty line above its text.

After every bind, the banner should show at most one text block, holding only the current ad's text, with no blank title line. Otherwise the text can describe the wrong ad.

The image and the text in this view behave differently on a second bind. bindData hands the new file to the existing imageView and sets its layout parameters again, so the picture is replaced. The text goes through addTextViews, which builds a new textContainer and adds it to contentLayout2 each time. The fields then point at the newest views, while the older container is still a child of the column with nothing in these lines to take it out.

The opposite case is just as wrong. The whole text step sits inside two conditions, DSP type 4 and a non-empty title or description, and neither has an else branch. If the second ad fails either test, nothing touches the block left by the first ad, and its words remain under a picture they do not belong to. So the cause is that bindData only ever adds text and never brings the block into line with the entity it was given.

Take a type 4 ad with title "Sale" and description "Half price", followed by a type 4 ad with "Tea" and "Green leaf". Today the column ends up holding the image, a block reading "Sale" and "Half price", and a second block reading "Tea" and "Green leaf". With the new logic the second bind finds textContainer already set, skips creation, and writes "Tea" and "Green leaf" into the same two lines. If the second ad is of type 1 instead, today the "Sale" block stays where it is; afterwards the container is set to GONE and takes no room in the column.

The smaller fault concerns an ad with one text. For a type 4 ad with an empty title and the description "Half price", the present code fills descView and leaves titleView empty but still visible. An empty TextView keeps a line's height, and this one also has bottom padding, so there is a blank strip above the words. I want titleView hidden in that case. It belongs to this change because reusing the views forces the question anyway: after "Sale" and "Half price", an ad with only a description would otherwise still show "Sale" in the title line.

I considered removing the old container from contentLayout2 and building a fresh one on every bind. That would also leave a single block, but it throws away three views each time and passes new ones through callback.bindView again. I do not know everything that callback does with a view, and it probably attaches behaviour to it, so handing it a stream of replacements seems the riskier choice. The image view is already kept and refilled across binds, and treating the text the same way is consistent with that.

So I keep addTextViews as the place where the views are built, and call it only when textContainer is null. A separate private step decides what the block shows, and bindData runs it unconditionally. That is the important part: the decision to hide has to be reached for ads that do not qualify, which the present nesting prevents. For an ad without text on a fresh banner, the container is still null, so nothing is created and nothing needs hiding.

Visibility has to be set in both directions. Once the container has been hidden for an ad without text, the next ad with text must make it VISIBLE again, and the same holds for titleView after a single-text ad. Setting only GONE would fix the first transition and break the one after it. The three text fields are assigned together in addTextViews, so testing textContainer alone should be enough to know that titleView and descView exist too.

The rule for where a lone text goes does not change. A title without a description still appears in descView, and so does a description without a title. The one visible difference on a first bind is that the block for such an ad becomes shorter, since the blank title line goes. An ad with both texts looks as it does now on a first bind. A null entity still fails, as it does today, so the comment about that moves its wording to the step that now dereferences it. updateActionButton still runs after the text step.

The comment at the top of the file says that bindData adds the block, which stops being the full story, so it needs to describe creation on first need, reuse and hiding. The remark about release checking for null remains correct, because a banner that never receives an ad with text still has no text views.

A test should bind one instance several times and look at the children of the column. Two ads with text should leave one image and one text container carrying the second ad's words. An ad with text followed by one without should leave the container GONE, and a third ad with text should bring it back. A title-only ad should give a GONE titleView and the title in descView, both on a fresh banner and after an ad with both texts. Whether callers bind an instance repeatedly today still has to be checked, but bindData is public and nothing in it rules that out.

@@ -1,15 +1,18 @@
 /*
  * Banner that shows an image file, loaded with Picasso at the banner size the callback reports,
  * inside a vertical column, with the close and action buttons layered on top. For entities whose
- * DSP type is 4 and that carry a title or a description, bindData adds a white text block under
- * the image. When only one of the two is present, that text goes in the description line. The text
- * views exist only after that step, so release checks each one for null.
+ * DSP type is 4 and that carry a title or a description, bindData shows a white text block under
+ * the image. When only one of the two is present, that text goes in the description line and the
+ * title line is hidden. The block is created for the first entity that needs it, refilled for later
+ * ones and hidden for entities without text. The text views may therefore never be created, so
+ * release checks each one for null.
  */
 package com.android.sdk.ad.dsp.core.banner;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,7 +77,8 @@
         LayoutParams textContainerParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         textContainer.setLayoutParams(textContainerParams);
-        // The text block follows the image inside the vertical column, so it sits below it.
+        // The text block follows the image inside the vertical column, so it sits below it. It must
+        // be added only once; later binds refill it through updateTextViews.
         contentLayout2.addView(textContainer);
 
         titleView = new TextView(getContext());
@@ -93,6 +97,36 @@
         textContainer.addView(descView);
     }
 
+    /**
+     * Makes the text block under the image match the given ad. The views are created for the first
+     * ad that has text to show and reused after that; an ad without text hides the block.
+     */
+    private void updateTextViews(ZZAdEntity adEntity) {
+        boolean hasTitle = !TextUtils.isEmpty(adEntity.getTitle());
+        boolean hasDesc = !TextUtils.isEmpty(adEntity.getDesc());
+        if (adEntity.getDspType() != 4 || (!hasTitle && !hasDesc)) {
+            if (textContainer != null) {
+                textContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (textContainer == null) {
+            addTextViews();
+        }
+        // Example: with both title and desc set, both lines are filled. With only one of them, that
+        // text goes in descView and titleView is hidden, so no blank line is left above it.
+        if (hasTitle && hasDesc) {
+            titleView.setText(adEntity.getTitle());
+            titleView.setVisibility(View.VISIBLE);
+            descView.setText(adEntity.getDesc());
+        } else {
+            titleView.setVisibility(View.GONE);
+            descView.setText(hasTitle ? adEntity.getTitle() : adEntity.getDesc());
+        }
+        // An earlier ad without text may have hidden the block.
+        textContainer.setVisibility(View.VISIBLE);
+    }
+
     public void bindData(String imagePath, ZZAdEntity adEntity) {
         if (imageView != null) {
             // imagePath must be non-null, since new File throws on null.
@@ -106,21 +140,9 @@
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(callback.getBannerWidth(), callback.getBannerHeight()));
             }
         }
-        // adEntity is dereferenced here without a null check, so callers must pass one.
-        if (adEntity.getDspType() == 4) {
-            if (!TextUtils.isEmpty(adEntity.getTitle()) || !TextUtils.isEmpty(adEntity.getDesc())) {
-                addTextViews();
-                // Example: with both title and desc set, both lines are filled. With only desc,
-                // desc goes in descView. With only a title, the title also goes in descView and
-                // titleView stays empty.
-                if (!TextUtils.isEmpty(adEntity.getTitle()) && !TextUtils.isEmpty(adEntity.getDesc())) {
-                    titleView.setText(adEntity.getTitle());
-                    descView.setText(adEntity.getDesc());
-                } else {
-                        descView.setText(TextUtils.isEmpty(adEntity.getTitle()) ? adEntity.getDesc() : adEntity.getTitle());
-                }
-            }
-        }
+        // Runs on every bind, so that text from an earlier ad does not stay on screen. adEntity is
+        // dereferenced there without a null check, so callers must pass one.
+        updateTextViews(adEntity);
         // Runs last, after any text views have been added.
         updateActionButton(adEntity);
     }
